The SMS code dialog's setup and resend-button handling have become hard to follow. The masked-phone hint depends on a string index exception being thrown and swallowed for short numbers. The confirm label is an inline conditional that re-checks an activity already used a few lines earlier. The code-length setup makes a call that does nothing. The enable/listener pair for the resend button is repeated wherever its state flips. Please tidy this up so the constructor reads plainly and each decision sits in one place. Visible behaviour must stay exactly as it is: labels, hint text, the countdown, and when the hint is left blank.

Today the constructor does several unrelated jobs inline. It chooses the positive-button label with a ternary that tests `activity != null`, `activity.createOrder != null` and `createOrder.type == 2`. It builds the phone hint inside a try block whose catch is empty. It then branches on `alreadySent`. The resend button's state is set in two places, `startCountdown` and `resetResendButton`. Each writes the same two properties, enabled and click listener, with opposite values.

The hint is the weakest part. The intent is written in its comment: keep characters 0-2 and 7-10, and leave the hint unset when the phone is shorter than 11 characters. The code never checks the length. It relies on `phone.substring(7, 11)` throwing `StringIndexOutOfBoundsException`, or a null `phone` throwing `NullPointerException`, and on the empty catch swallowing it. So the rule "short phones get no hint" is expressed only as an exception. The catch would also hide any other failure in that statement. I want the length rule in an explicit condition.

I will move the hint into a small private method that returns the finished string. It returns null when `phone` is null or `phone.length() < 11`. The constructor then calls `hintView.setText` only for a non-null result. Both conditions match the old failure points exactly. `substring(0, 3)` needs at least 3 characters and `substring(7, 11)` needs at least 11, so 11 is the real threshold and nothing between 3 and 10 behaves differently. For "12345678901" the old and new code both produce "请输入预留手机123****8901收到的短信校验码". For "1234567" the old code passes the first substring, throws on the second and leaves the hint unset. The new code sees length 7, returns null and also leaves it unset. A 12-character phone still shows characters 0-2 and 7-10, as before. One small difference: the catch also covered `hintView` being null. `hintView` comes from the dialog's own layout, so that is probably never the case, and a broken layout should surface rather than be hidden.

The confirm label becomes a private method returning "确认充值" when `activity.createOrder` is non-null with `type == 2`, and "确认支付" otherwise. I am dropping the `activity != null` test on purpose. By the time the label is chosen, the constructor has already called `activity.getString(...)` for the title, which would have thrown on a null activity. The test can never be false at that point. A null `createOrder` still falls back to "确认支付", and the comment moves onto the helper unchanged in meaning.

Next is the `alreadySent` branch. The else arm calls `setCaptchaLength(0)`. `setCaptchaLength` ignores any `len` that is not greater than 0, so that call installs no filter and leaves `captchaLength` at its field default of 0. Removing it changes nothing. The comment above the branch still says the length stays unset until the reply brings smscodelen. I will make it say that `captchaLength` simply keeps 0, which `SmsConfirmClick` treats as "any non-empty code". The true arm still calls `startCountdown()` and then `setCaptchaLength(length)`, in that order.

For the resend button I considered folding the text change into a shared helper too. I will not. `resetResendButton` sets the fixed text "重新获取". The countdown text comes from `SmsCountdownHandler`, which writes "N秒" on each tick. Only the enabled flag and the listener are truly duplicated. So a private `setResendClickable(boolean)` sets enabled to the flag, and sets the listener to `resendClick` when clickable or null otherwise. `startCountdown` calls it with false before sending the message 60, and `resetResendButton` sets the text and calls it with true. The reason for clearing the listener and not only disabling the button now lives on the helper. The javadoc on `startCountdown` stays accurate, because it still removes the listener and disables the button. The order of the two writes inside `startCountdown` changes. Nothing reads them between the two writes, so nothing observable depends on it.

Neither public-facing name changes. `SmsSendCallback` calls `startCountdown`, `resetResendButton`, `setCaptchaLength` and `finishCaptcha`. `SmsResendClick` calls `sendSmsCode`, `SmsConfirmClick` calls `confirmCaptcha` and reads `captchaInput`, and the countdown handler writes `resendButton`'s text. All keep their signatures and visibility. The new methods are private, so no sibling class can start depending on them. The constructor's argument list is untouched, so `SmsDialogShower` builds the dialog exactly as it does now.

Order in the constructor also matters. `resetResendButton()` still runs after the hint is set and before the branch. With `alreadySent` true, the button goes clickable and is then immediately disabled by `startCountdown`, as today. With `alreadySent` false, `sendSmsCode` runs while the button is clickable. The reply then either starts the countdown or resets the button through `SmsSendCallback`, which I am not touching.

A test should pin down the hint for an 11-character phone, a 12-character phone, a 10-character phone and a null phone. The last two should leave the hint view with whatever text the layout gave it. A test should also check the confirm label for `createOrder.type == 2`, another type, and a null `createOrder`. It should confirm that after `startCountdown` the button is disabled and a click does not reach `sendSmsCode`, and that after `resetResendButton` it is enabled with "重新获取" and a click does resend. Finally, with `alreadySent` false, `captchaLength` should read 0 and no length filter should be installed until a positive length arrives.

@@ -64,35 +64,48 @@
 		
 		resendButton = (Button) this.findViewById(QPWalletR.id.btn_captcha_resend);
 		
-		// The confirm label depends on createOrder.type being 2; a null order falls back to the
-		// other label.
-		setPositiveButton(
-				(activity != null && activity.createOrder != null && activity.createOrder.type == 2)
-						? "确认充值"
-						: "确认支付",
-				confirmClick);
+		setPositiveButton(confirmLabel(), confirmClick);
 		setNegativeButton("取消", new SmsCancelClick(this));
 		
 		countdownHandler = new SmsCountdownHandler(this);
 		
-		// The hint keeps characters 0-2 and 7-10, so 12345678901 shows as 123****8901. A phone
-		// shorter than 11 characters throws and leaves the hint unset.
-		try {
-			hintView.setText("请输入预留手机" + phone.substring(0, 3) + "****"
-					+ phone.substring(7, 11) + "收到的短信校验码");
-		} catch (Exception e) {
+		String hint = phoneHint();
+		if (hint != null) {
+			hintView.setText(hint);
 		}
 		resetResendButton();
 		
 		// With an already-sent code the given length applies. Otherwise a send is requested, and
-		// the length stays unset until the reply brings smscodelen.
+		// captchaLength keeps 0 until the reply brings smscodelen.
 		if (alreadySent) {
 			startCountdown();
 			setCaptchaLength(length);
 		} else {
 			sendSmsCode();
-			setCaptchaLength(0);
 		}
+	}
+	
+	/**
+	 * The confirm label depends on createOrder.type being 2; a null order falls back to the
+	 * other label.
+	 */
+	private String confirmLabel() {
+		if (activity.createOrder != null && activity.createOrder.type == 2) {
+			return "确认充值";
+		}
+		return "确认支付";
+	}
+	
+	/**
+	 * The hint keeps characters 0-2 and 7-10, so 12345678901 shows as 123****8901. A missing
+	 * phone or one shorter than 11 characters gives null, and the hint stays unset.
+	 */
+	private String phoneHint() {
+		if (phone == null || phone.length() < 11) {
+			return null;
+		}
+		return "请输入预留手机" + phone.substring(0, 3) + "****"
+				+ phone.substring(7, 11) + "收到的短信校验码";
 	}
 	
 	/**
@@ -100,8 +113,7 @@
 	 * 60-second count.
 	 */
 	protected final void startCountdown() {
-		resendButton.setOnClickListener(null);
-		resendButton.setEnabled(false);
+		setResendClickable(false);
 		
 		countdownHandler.sendEmptyMessage(60);
 	}
@@ -124,8 +136,16 @@
 	
 	protected final void resetResendButton() {
 		resendButton.setText("重新获取");
-		resendButton.setEnabled(true);
-		resendButton.setOnClickListener(resendClick);
+		setResendClickable(true);
+	}
+	
+	/**
+	 * Switches the resend button between its clickable state and the disabled countdown state;
+	 * the listener is removed as well as the button disabled so taps cannot resend.
+	 */
+	private void setResendClickable(boolean clickable) {
+		resendButton.setEnabled(clickable);
+		resendButton.setOnClickListener(clickable ? resendClick : null);
 	}
 	
 	/**
